The navigation action to the ToRenroTix destination fails badly when its stored arguments are not what the constructor put there. The arguments map is public, so a caller can remove newPhotos or store a value of another type. Today getArguments then either builds a Bundle with no newPhotos at all, so the failure surfaces later in the destination, or it fails on a bare cast that names neither the argument nor the action. Errors should be raised where the arguments are read, and should say which argument and which action are involved and what was found instead.

The constructor stores both arrays in the public `arguments` map and refuses a null `newPhotos` with an IllegalArgumentException. Everything after that reads the map again. `getArguments` checks each key with `containsKey`, casts the value to `String[]` and writes it into a fresh Bundle. `getPhotos` and `getNewPhotos` do the same cast with no check. The comment on the field says the map is filled once with both keys, so the `containsKey` tests always see both. That holds only if nobody touches the map afterwards. Because the field is `public final HashMap`, only the reference is fixed. Its contents are not.

This leaves two weak spots. The first is that `newPhotos` is required: the constructor enforces it. But if the key is later removed or set to null, `getArguments` skips it silently or writes a null array. The navigation call then goes ahead and the receiving screen fails later, far from the cause. The second is that a value of the wrong type makes the cast throw a ClassCastException. That message names two class names and nothing about the argument key or the action. The same cast sits in both getters. According to the file's header comment, equals, hashCode and toString go through those getters, so all of them share the weakness.

For example, say someone calls `arguments.put("newPhotos", 5)` after construction. Today `getArguments` throws a ClassCastException about an Integer not being a String array. So does `getNewPhotos`. After the change, both throw an IllegalStateException reading: Argument "newPhotos" of action ToRenroTix must be a String[] but holds a java.lang.Integer. If instead someone calls `arguments.remove("newPhotos")`, today `getArguments` returns a Bundle holding only "photos", with no error at all. After the change it throws: Argument "newPhotos" is marked as non-null but is missing when building the arguments of action ToRenroTix. If the key is kept but set to null, the same message reads "null" instead of "missing".

I plan to put the type check in one private reader, `readStringArray(key)`. It returns the stored value when it is null or a `String[]` and throws otherwise, naming the key, the action and the class it found. `getPhotos`, `getNewPhotos` and `getArguments` all go through it, so every reader reports a bad value the same way. An alternative is to copy an instanceof check into each cast site. That would mean four copies of the same message for one job, so I prefer the helper.

I am not making the map private or unmodifiable. It is a public field, and code elsewhere in the program may rely on it. Making it read-only could also break a caller that adjusts it today. Checking at read time keeps every current use working and only changes what happens when the contents are already wrong.

In `getArguments`, "photos" keeps its `containsKey` test and still accepts null. The constructor never required it, and writing a null array into the Bundle is what happens today. "newPhotos" loses its `containsKey` branch. It is read through the helper, and a null result now stops the build of the Bundle with an IllegalStateException. I use IllegalStateException rather than the constructor's IllegalArgumentException because nothing is being passed in at that point. The object's own state is what is wrong. The message still says whether the key was missing or held null, since those point at different mistakes.

The constructor message also changes. It keeps its current start, 'Argument "newPhotos" is marked as non-null but was passed a null value', and adds that this happened when creating action ToRenroTix. The existing sentence stays intact, so anyone searching for it still finds it. The new part says which navigation step failed, which matters when several actions carry arguments of the same name.

For the normal path nothing changes. The one known call site, `ToRenroTixAction(uploadedPhotos, photos)`, passes two arrays. The constructor stores them, `getArguments` puts both into the Bundle under the same keys, and both getters return the same arrays. Only the map-tampering cases behave differently. The only observable text change for a correct caller is the extra clause in the constructor's null message.

Two comments become false or incomplete and need mending. The field comment promises that the `containsKey` tests always see both keys. It should say instead that the map stays mutable and that the readers check what they find. The header comment says only `newPhotos` is required and that `getArguments` copies both arrays. It should also say when `getArguments` and the getters now fail, and that they name the key when they do. The `@SuppressWarnings("unchecked")` annotations on the getters can stay. They are harmless, and removing them is not part of this task.

A test should cover these cases. First, the constructor's message for a null `newPhotos` contains both the old sentence and the action name. Second, removing "newPhotos" makes `getArguments` throw IllegalStateException with "missing" in the message. Third, putting null under it produces "null". Fourth, putting an Integer under "photos" makes `getPhotos` and `getArguments` throw with "photos" and java.lang.Integer in the message. Finally, a properly built action still yields a Bundle whose two string arrays are the ones passed in, with a null `photos` still written as a null array.

@@ -1,8 +1,10 @@
 /*
  * Describes one navigation step to a fixed destination and the two string arrays it carries there.
  * The constructor stores both arrays in the arguments map and requires only the second to be
- * non-null. getArguments copies them into a fresh Bundle each time it is called. equals, hashCode
- * and toString read the same map through the getters.
+ * non-null. getArguments copies them into a fresh Bundle each time it is called, and fails with a
+ * message naming the key when newPhotos is missing or null or when either stored value is not a
+ * String[]. equals, hashCode and toString read the same map through the getters, which report a
+ * wrongly typed value in the same way.
  */
 package app.nav.chatmedia;
 
@@ -19,8 +21,9 @@
  */
 public final class ToRenroTixAction implements NavDirections {
     /**
-     * Filled once by the constructor with both keys, so the containsKey tests in getArguments and
-     * equals always see both.
+     * Filled once by the constructor with both keys. The map stays public and mutable, so a key can
+     * be removed or replaced afterwards; the readers check what they find and name the offending key
+     * and this action instead of failing on a bare cast or dropping a required argument.
      */
     public final HashMap arguments = new HashMap();
 
@@ -31,7 +34,8 @@
         // This check runs after photos is stored. A throw here means the object is never returned,
         // so the partially filled map is never seen.
         if (newPhotos == null) {
-            throw new IllegalArgumentException("Argument \"newPhotos\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"newPhotos\" is marked as non-null but was passed a null value"
+                    + " when creating action ToRenroTix.");
         }
         this.arguments.put("newPhotos", newPhotos);
     }
@@ -41,13 +45,18 @@
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         if (arguments.containsKey("photos")) {
-            String[] photos = (String[]) arguments.get("photos");
+            String[] photos = readStringArray("photos");
             __result.putStringArray("photos", photos);
         }
-        if (arguments.containsKey("newPhotos")) {
-            String[] newPhotos = (String[]) arguments.get("newPhotos");
-            __result.putStringArray("newPhotos", newPhotos);
+        String[] newPhotos = readStringArray("newPhotos");
+        if (newPhotos == null) {
+            // The constructor refuses a null newPhotos, so reaching this means the map was changed
+            // afterwards. Fail here rather than hand the destination a Bundle without it.
+            throw new IllegalStateException("Argument \"newPhotos\" is marked as non-null but is "
+                    + (arguments.containsKey("newPhotos") ? "null" : "missing")
+                    + " when building the arguments of action ToRenroTix.");
         }
+        __result.putStringArray("newPhotos", newPhotos);
         return __result;
     }
 
@@ -58,12 +67,25 @@
 
     @SuppressWarnings("unchecked")
     public String[] getPhotos() {
-        return (String[]) arguments.get("photos");
+        return readStringArray("photos");
     }
 
     @SuppressWarnings("unchecked")
     public String[] getNewPhotos() {
-        return (String[]) arguments.get("newPhotos");
+        return readStringArray("newPhotos");
+    }
+
+    /**
+     * Reads one stored argument and checks that it is still a String[]. Null is returned as it is;
+     * any other type is reported with the key, this action and the class found.
+     */
+    private String[] readStringArray(String key) {
+        Object value = arguments.get(key);
+        if (value == null || value instanceof String[]) {
+            return (String[]) value;
+        }
+        throw new IllegalStateException("Argument \"" + key + "\" of action ToRenroTix must be a String[] but holds a "
+                + value.getClass().getName() + ".");
     }
 
     @Override
